On the edit profile screen, the update button goes half transparent and stops working when the name field is empty or holds only spaces, even if the user has other changes ready to save. Nothing on screen says why, so it looks as if saving is broken.

When a blank name is the only thing blocking the save, show a short message above the button asking for a name. Screen readers should announce it, and UI automation should be able to find it. If there is nothing to save, no message should appear. The rules for enabling the button stay as they are.

The container receives a ProfileUIState and reduces it to one value, the buttonState passed to JCButton. That value is ENABLED only when uiState.isSaveEnabled is true and uiState.userName.trim() is not empty, and DISABLED in every other case. Two separate causes therefore produce the same look, a button in the primary colour at alpha 0.5f. The composable knows which cause applies at the moment it evaluates the condition, but it throws that knowledge away.

The two causes are not equally clear to a user. When isSaveEnabled is false, the flag itself says that saving is not available, probably because nothing has changed yet, and a dimmed button is a normal way to show that. When isSaveEnabled is true and the name is blank, the state says there is something to save, and this composable alone refuses it. That refusal is the case that needs an explanation, and this is the right place to give it, because the trim check is made here.

I therefore split the condition into named values. hasProfileName holds the result of the existing trim check, isSaveAllowed combines it with the flag exactly as the inline condition does today, and isNameMissing is true when the flag is set but the name is blank. The button reads isSaveAllowed and the hint reads isNameMissing. Since both come from the same hasProfileName, the hint and the enabled button can never appear together.

Take isSaveEnabled = true with a userName of two spaces. Today trim() gives an empty string, the button is DISABLED, and nothing else is drawn. With the new lines hasProfileName is false, so isSaveAllowed is false and the button is still DISABLED, but isNameMissing is true and "Enter a name to update your profile" appears above it. With isSaveEnabled = true and a userName of "Asha", hasProfileName is true, the button is ENABLED as it is now, and no hint is drawn.

The other case to get right is isSaveEnabled = false with an empty userName, which may well be the state before a profile has loaded. Showing the hint whenever the name is blank would be simpler, but it would ask for a name before the user has touched anything. It would also be misleading, because typing a name would not necessarily enable the button while the flag is false. Tying the hint to the flag avoids both problems, and in this state the container draws just the disabled button, as before.

The layout has to change a little, because a Box stacks its children on top of each other and a text placed next to the button would overlap it. I replace the Box with a Column that keeps the same fillMaxWidth and background modifiers, and I use Alignment.CenterHorizontally in place of contentAlignment. With the button as its only child, the Column should look the same as the Box. When the hint appears, the container grows taller by the height of the text and its 12.dp top padding. The parent layout probably copes with that, but it is worth checking on a small screen with the keyboard open.

I considered changing primaryText on the button instead, for example to ask for a name there. That would need less layout, but the label would change while the user types, and a half-transparent button is a poor place for an instruction. A separate line in onBackground, drawn on the background colour that the container already paints, is easier to read. It also leaves the button's own texts alone, so anything that looks the button up by its label or content description keeps working.

Accessibility needs a little more than visible text. The hint appears while focus is most likely still in the name field, so a screen reader user could miss it completely. Marking it as a polite live region asks the accessibility service to announce it without interrupting current speech. The hint also gets its own test tag, updateProfileNameHint, and sets testTagsAsResourceId itself, just as the button exposes its own tag. That property is experimental, so the new composable needs the same opt-in. The text is a literal in the composable, which matches how the button's content description is written.

There is no new state to manage. All three values are computed from the uiState passed in, so a new ProfileUIState with a filled-in name removes the hint in the same recomposition that enables the button. Nothing needs to be remembered, no callback is added, and the signature of JVEditProfileUpdateButtonContainer is untouched, so existing calls compile as they are. The file comment should mention the hint, and the comment on the trim rule belongs beside the value that now applies it.

A Compose test should pin down the four combinations of the flag and the name. With the flag true and a blank name, the hint exists and the button is disabled; with the flag true and a real name, the hint is absent and the button is enabled. With the flag false, the button is disabled and the hint is absent whether or not the name is blank. One further test should move from a blank name to a real one under a true flag, and check that the hint disappears as the button becomes enabled.

@@ -2,27 +2,32 @@
  * Draws the full-width primary button that submits profile edits. Its enabled look is derived from
  * the current ProfileUIState, and its click behaviour comes from EditProfileUpdateAction built
  * around the view model. Nothing is remembered here, so each new ProfileUIState recomposes the
- * button with a freshly computed enabled state.
+ * button with a freshly computed enabled state. When a blank name is all that blocks saving, a
+ * short hint above the button says so.
  */
 package com.v18.voot.home.ui.profilepage.editProfile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,16 +49,25 @@
     uiState: JVProfileMVI.ProfileUIState,
     viewModel: JVProfileViewModel
 ) {
-    // The outer Box paints the theme background across the full width behind the padded button and
-    // centres it.
-    Box(
+    // Saving needs both the state flag and a name with non-whitespace text: a userName of "  "
+    // trims to empty and keeps the button disabled even when isSaveEnabled is true.
+    val hasProfileName = uiState.userName.trim().isNotEmpty()
+    val isSaveAllowed = uiState.isSaveEnabled && hasProfileName
+    // The hint is limited to the case where the name alone blocks saving. While isSaveEnabled is
+    // false, entering a name would not enable the button, so asking for one would mislead.
+    val isNameMissing = uiState.isSaveEnabled && !hasProfileName
+
+    // The outer Column paints the theme background across the full width behind the optional hint
+    // and the padded button, and centres them horizontally.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Saving needs both the state flag and a name with non-whitespace text: a userName of "
-        // " trims to empty and keeps the button disabled even when isSaveEnabled is true.
+        if (isNameMissing) {
+            JVEditProfileNameMissingHint()
+        }
         // testTagsAsResourceId exposes the "updateProfileButton" tag as a resource id to UI
         // automation tools. EditProfileUpdateAction is called during composition and its result
         // becomes the click handler. A 250.dp corner radius is more than half the button height,
@@ -68,7 +82,7 @@
             contentDescription = "Update profile button",
             jcButtonType = JCButtonType.PRIMARY,
             jcButtonSize = JCButtonSize.MEDIUM,
-            buttonState = if (uiState.isSaveEnabled && uiState.userName.trim().isNotEmpty()) ButtonState.ENABLED else ButtonState.DISABLED,
+            buttonState = if (isSaveAllowed) ButtonState.ENABLED else ButtonState.DISABLED,
             contentPadding = PaddingValues(
                 start = 16.dp,
                 top = 8.dp,
@@ -92,3 +106,26 @@
         )
     }
 }
+
+/**
+ * Explains why the update button is disabled when the profile name is blank. It is a polite live
+ * region because it appears while the user is probably still focused on the name field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun JVEditProfileNameMissingHint() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .semantics(mergeDescendants = false) {
+                testTagsAsResourceId = true
+                liveRegion = LiveRegionMode.Polite
+            }
+            .testTag(tag = "updateProfileNameHint"),
+        text = "Enter a name to update your profile",
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
